The server-list call gives back null when the host cannot be reached, while the single-server and raw-text calls give back a 502 response with the fixed failure message. Callers of the three response-returning calls therefore have to check for both null and an error code. The raw-text call also lets any failure other than an I/O error escape to the caller. These three calls should always hand back a response object, with failures reported as the same 502 response. The tag and game listings, which have no response wrapper, stay as they are.

Three methods in this class return an ApiResponse: fetchServerList, fetchServer and fetchRawText. They handle failure in three different ways. fetchServerList catches Exception, prints the stack trace and falls through to return null. fetchServer catches Exception, prints the stack trace and returns a new ApiResponse with code 502 and the fixed escaped message. fetchRawText catches only IOException and returns the same 502 response, so anything else thrown inside its try escapes to the caller. The header comment admits the split and tells callers to handle both a null result and an error code. That is a weakness to fix, not a contract worth keeping.

The cause is that the fallbacks were written one by one. The 502 code and the message literal appear twice, and the server-list path never got one at all. Some code also builds an async layer on top of this class by instantiating McOnlineApiImpl directly. Any consumer like that has to guard against null for the list but can read getCode-style fields for the single server. That asymmetry gains nothing.

There is a second, quieter path to a null result. Both fetchServerList and fetchServer return whatever apiClient.getJson hands back. If the host answers with an empty body, Gson-backed parsing probably yields null rather than throwing, and that null goes straight to the caller. Even fetchServer, which looks safe because it has a 502 fallback, can therefore return null today. So the fix has to cover a null parse result as well as a caught exception. Otherwise the promise "never null" would be false.

I want one place that builds the failure response. I'll add a private static final int for the 502 code and a private static final String that holds the message literal exactly as it stands, escapes and all. A small private generic helper returns a new ApiResponse<T> from those two. It uses the same (int, String) constructor the file already calls. T is inferred from the return context in each method, so fetchServerList, fetchServer and fetchRawText can all call it without casts.

In fetchServerList and fetchServer, the getJson result goes into a local of the declared ApiResponse type. That result is returned only when it is non-null. Otherwise control falls out of the try and reaches the helper. The catch blocks keep e.printStackTrace() exactly as today, so a failing request still leaves the same trace. The only difference a caller notices is that the trailing return now gives a 502 response instead of null, for the list after an exception and for either method after a null parse.

In fetchRawText, the catch widens from IOException to Exception, and its body becomes a call to the helper. This is the only change there. The TypeToken line and both explanatory comments inside the method stay true: the body is still fetched as plain text, and a success is still built by hand with ApiResponse.sucessCode and a null message. Once the catch no longer names IOException, nothing in the file uses that import, so I'll drop it. No other file can depend on an import.

I considered a few alternatives. One is to make fetchTagList and fetchGameList return a 502 as well. They return McOnlineServerEntityRespone, not an ApiResponse, and their signatures come from the McOnlineApi interface defined elsewhere. There is no error-code channel to use, and changing the types would break the interface and its callers. So they keep returning null on failure, and the header comment says so for those two only. Another option is to have fetchServerList rethrow. But fetchServer already chose the 502 route, and callers probably already branch on the code for it, so matching that is the least surprising choice. I also won't fold printStackTrace into the helper. fetchRawText never printed one, and adding output there is not part of this fix.

Here are two examples. With the host unreachable, getJson in fetchServerList throws. Today the caller prints the trace and gets null. Afterwards it prints the same trace and gets an ApiResponse with code 502 and the fixed message. Now take fetchRawText called with a string that is not a usable URL, or with null. Suppose apiClient.get reports that with an unchecked exception such as IllegalArgumentException or NullPointerException, which is probably so for a malformed address. Today that exception propagates out of fetchRawText. Afterwards the caller gets the same 502 response. If get throws an IOException, as it does today for connection trouble, the result is unchanged: a 502 with the same message.

There are edge cases to check. A successful list or server fetch returns the same object as before, because the non-null branch returns it untouched. A parsed response that itself carries an error code from the server is also non-null, so it passes through unchanged. The new checks only replace a missing result, not a server-side error. If fetchRawText gets a null body back from get without an exception, it still reports a success with a null result, exactly as today. I am not changing that because nothing here shows get can do it.

The header comment must change to match. It currently says fetchServerList returns null and that callers must handle both outcomes. The new wording separates the two listing methods without a wrapper, which still return null, from the three ApiResponse methods. Those three now always return a response and give a 502 with the fixed message on a caught exception or an empty parse.

A test should pin down the following. Stub the engine to throw from getJson, and check that fetchServerList and fetchServer each return code 502 with the same message, never null. Stub getJson to return null, and check the same 502 for both. Make get throw a runtime exception, and check that fetchRawText returns 502 rather than throwing. A normal body should still come back with ApiResponse.sucessCode and the text as the result. Finally, fetchTagList and fetchGameList should still return null when the engine throws, since their behaviour is deliberately left alone.

@@ -1,10 +1,10 @@
 /*
  * Reads server, tag and game listings from a fixed external host, and raw text from any URL,
  * through the shared HttpEngine. fetchTagList and fetchGameList parse straight into
- * McOnlineServerEntityRespone without an ApiResponse wrapper. On a caught exception,
- * fetchServerList, fetchTagList and fetchGameList print the stack trace and return null.
- * fetchServer and fetchRawText return a 502 ApiResponse with a fixed message instead. Callers must
- * therefore handle both a null result and an error code.
+ * McOnlineServerEntityRespone without an ApiResponse wrapper, and on a caught exception they
+ * print the stack trace and return null. The methods that return an ApiResponse (fetchServerList,
+ * fetchServer and fetchRawText) never return null: on a caught exception, or when the body parses
+ * to nothing, they return a 502 ApiResponse with a fixed message instead.
  */
 package com.selbezo.netapi.impl;
 
@@ -15,12 +15,18 @@
 import com.selbezo.netapi.http.HttpEngine;
 import com.selbezo.netapi.response.ApiResponse;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public class McOnlineApiImpl implements McOnlineApi {
+    private static final int CONNECT_FAILED_CODE = 502;
+    private static final String CONNECT_FAILED_MESSAGE = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25";
+
     private HttpEngine apiClient = HttpEngine.getInstance();
+
+    private static <T> ApiResponse<T> connectFailed() {
+        return new ApiResponse<T>(CONNECT_FAILED_CODE, CONNECT_FAILED_MESSAGE);
+    }
 
     @Override
     public ApiResponse<McOnlineServerEntityRespone> fetchServerList() {
@@ -28,11 +34,14 @@
         }.getType();
         try {
             String url = "http://games.example/api/server/list";
-            return apiClient.getJson(url, null, type);
+            ApiResponse<McOnlineServerEntityRespone> response = apiClient.getJson(url, null, type);
+            if (response != null) {
+                return response;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return connectFailed();
     }
 
     @Override
@@ -43,12 +52,14 @@
             // The argument is a path suffix appended after /api/server/ on the fixed host, e.g.
             // "12" requests the server at /api/server/12.
             url = "http://games.example/api/server/" + url;
-            return apiClient.getJson(url, null, type);
+            ApiResponse<McOnlineServerEntity> response = apiClient.getJson(url, null, type);
+            if (response != null) {
+                return response;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ApiResponse<McOnlineServerEntity>(502,
-                "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+        return connectFailed();
     }
 
     @Override
@@ -77,9 +88,8 @@
             ApiResponse<String> response = new ApiResponse<>(ApiResponse.sucessCode, null);
             response.setResult(body);
             return response;
-        } catch (IOException e) {
-            return new ApiResponse<String>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+        } catch (Exception e) {
+            return connectFailed();
         }
     }
 
